The severity combo box never shows itself as disabled. Its renderer decides whether to draw a disabled cell by asking its own label, which nothing ever disables. A disabled combo or list therefore still shows the normal colours, the selection highlight and the focus box. If the disabled path ever did run, it would keep the previous entry's text and icon, and a null value shows stale content as well. The custom background also leaves the last column and row unpainted. Cells should reflect the real enabled state, always show the current value, and be fully painted.

The renderer is an inner class of the combo box, and one label instance draws every cell. `getListCellRendererComponent` records `selected`, `enabled` and `drawfocus` in fields, and `paint` reads them to draw a custom background and a focus box to the right of the icon. The trouble is where the enabled state comes from. The check `if (!isEnabled())` asks the label itself, and nothing ever calls `setEnabled` on it. So that branch is dead, `enabled` is always true, and a disabled combo box looks exactly like an enabled one: normal text, coloured icon, selection highlight and black focus box.

The dead branch is also wrong in what it would do. It returns before `setText` and `setIcon`, so a disabled cell would show the text and icon of whatever was rendered last, not the value it was asked for. The null branch has the same flaw. `if (null == value) return this;` leaves the previous item's text, icon, selection and focus flags in place. A combo used as a table cell editor with no value yet would then display some other row's severity.

The real enabled state lives in two places: the `JList` passed in, and the enclosing combo box, which is what gets disabled when the field is switched off. Because `LevelRenderer` is a non-static inner class, `ComboBoxRenderer.this.isEnabled()` is directly available. I take `list.isEnabled() && ComboBoxRenderer.this.isEnabled()` as the state. I compute it first, before the null check, so even an empty cell carries the right state.

That state also needs to reach the label through `setEnabled(enabled)`. I prefer this to something like swapping in a grey foreground colour. With the label disabled, `super.paint` draws the text the way the look and feel draws disabled text. Because the icon comes back as an `ImageIcon`, the label can derive a greyed disabled icon on its own. It also makes the existing `selected && isEnabled()` test in `paint` mean what it says, so that line can stay as it is. Since the single label is reused, `setEnabled` runs on every call, so a later enabled render turns it back on.

Selection and focus only make sense for an enabled cell, so I store `enabled && isSelected` and `enabled && cellHasFocus`. The foreground choice then follows `this.selected` rather than the raw flag. A disabled cell never gets the selection foreground under its greyed text. After the null check, the text and icon are always set from the value, so a disabled cell shows its own severity. For a null value I reset the selection and focus flags and clear the text to an empty string and the icon to null. In `paint`, an icon of null keeps the offset at 0, so the background covers the whole cell.

The second defect is in `paint`. `g.fillRect(x, 0, getWidth() - 1 - x, getHeight() - 1)` uses the same width and height as the following `drawRect`. `fillRect` covers exactly width by height pixels, while `drawRect` covers one more in each direction. Take a cell 100 wide and 20 high with a 16-pixel icon and a 4-pixel gap, so the offset is 20. The fill covers x 20 to 98 and y 0 to 18. Column 99 and row 19 keep whatever lies beneath the non-opaque label, which shows as a thin seam along the edge of a highlighted cell. With `getWidth() - icon_text_width` and `getHeight()` the fill covers x 20 to 99 and y 0 to 19. That matches the outline the focus `drawRect(20, 0, 79, 19)` draws, which I leave unchanged.

The nested `if ( enabled ) if ( drawfocus )` collapses to one condition. Since `drawfocus` is now only true when enabled, the combined test reads plainly and guards against the flags drifting apart later. Three comments become false and need mending: the header that describes the render and paint behaviour, the field note saying the selection background is only replaced on enabled renders, and the offset comment that quotes `getWidth()-21`, which becomes `getWidth()-20`. The list foreground and selection background are now set on every non-null render, disabled or not. The greyed text comes from the label's own disabled painting, not from those colours.

Here is an example. Suppose a disabled combo box has "Error" as its selected value. Today the cell shows "Error" in the normal foreground with the coloured icon, and if the cell is selected, a full selection highlight and a black focus box. With the new lines, `enabled` is false, the label is disabled, the text and icon draw greyed, and there is neither highlight nor focus box. The same value in an enabled combo renders as before, apart from the background now reaching the last pixel column and row.

Callers build the combo box with no arguments and hand it to a `DefaultCellEditor`. The constructor, the item list and the class names stay as they are, so those uses keep compiling and behave the same while the editor is enabled. Keys for the icon and the localized text are still built the same way from the lowercased value. The stray `new JComboBox()` in the constructor does no harm, and it has nothing to do with this problem, so I leave it alone.

A test should disable the combo box, request the renderer component for a value, and check that the label reports not enabled while its text matches that value and not a previous one. Then it should re-enable the combo and check the label is enabled again. A null value should give empty text and no icon after a non-null render. A paint check on a small image could confirm that the bottom-right pixel of a selected cell carries the selection background.

@@ -2,9 +2,11 @@
  * A combo box offering four severity levels taken from NotifierWizard constants, drawn by an inner
  * renderer as an icon plus localized text. The renderer lowercases each value and uses it to build
  * the keys "level_<value>" for the icon and "level.<value>" for the text.
- * getListCellRendererComponent stores the selection, focus and enabled state in fields that paint
- * later reads, so each paint reflects the last render call. paint fills the background and draws
- * the focus box only to the right of the icon.
+ * getListCellRendererComponent takes the enabled state from the list and the enclosing combo box,
+ * applies it to the label so a disabled cell draws greyed out, and stores the selection, focus and
+ * enabled state in fields that paint later reads. The text and icon are refreshed on every call, and
+ * a null value clears them. paint fills the background and draws the focus box only to the right of
+ * the icon.
  */
 package vrts.vxcs.gui.notifier;
 
@@ -61,7 +63,8 @@
         protected boolean enabled;
 	protected boolean drawfocus;
         /**
-         * Starts blue and is replaced by the list's selection background on each enabled render.
+         * Starts blue and is replaced by the list's selection background on each render of a
+         * non-null value.
          */
         protected Color SelectedBackgroundColor = Color.blue;
 	
@@ -83,23 +86,27 @@
                                                       boolean isSelected,
                                                       boolean cellHasFocus) {
 
-	    // Return for null value
-            if (null == value) return this;
+	    // The label itself is never disabled by anyone, so take the state from the
+	    // list and from the enclosing combo box, and hand it to the label so the
+	    // text and icon are painted greyed out when disabled.
+	    enabled = list.isEnabled() && ComboBoxRenderer.this.isEnabled();
+	    setEnabled(enabled);
 
-	    // Bail out if not enabled
-            if (!isEnabled()) {
-                // Returns without updating the text or icon, so a disabled label keeps whatever it
-                // showed last.
-                enabled = false;
+	    // A null value shows an empty cell instead of whatever was rendered last
+            if (null == value) {
+                this.selected = false;
+                this.drawfocus = false;
+                this.setText("");
+                this.setIcon(null);
                 return this;
             }
-        
-	    enabled = true;
-	    this.selected =	isSelected;
-	    this.drawfocus = cellHasFocus;
+
+	    // Selection and focus are only drawn for an enabled cell
+	    this.selected =	enabled && isSelected;
+	    this.drawfocus = enabled && cellHasFocus;
 	    
             // Set selected color
-            if (isSelected) {
+            if (this.selected) {
                 setForeground(list.getSelectionForeground());
             } else {
                 setForeground(list.getForeground());
@@ -134,22 +141,22 @@
 	    }
             g.setColor(color);
 	    // Offset applies only when both an icon and text exist; a 16-pixel icon with a 4-pixel gap
-	    // starts the fill at x=20 with width getWidth()-21.
+	    // starts the fill at x=20 with width getWidth()-20, reaching the last column and row.
 	    int icon_text_width  = 0;
 	    if ( null != ic && null != this.getText() ) {
 	        icon_text_width = ic.getIconWidth() + this.getIconTextGap();
 	    }
             g.fillRect(icon_text_width , 0, 
-		       this.getWidth() - 1 - icon_text_width, 
-		       this.getHeight() - 1);
-	    // The black focus rectangle is drawn only for an enabled render where the cell had focus.
-	    if ( enabled )
-		if ( drawfocus ){
-		    g.setColor(Color.black);
-		    g.drawRect(icon_text_width , 0, 
-			       this.getWidth() - 1 - icon_text_width, 
-			       this.getHeight() - 1);
-		}
+		       this.getWidth() - icon_text_width, 
+		       this.getHeight());
+	    // The black focus rectangle is drawn only for an enabled render where the cell had focus;
+	    // drawRect covers one pixel more than its size, so it uses the size minus one.
+	    if ( enabled && drawfocus ){
+		g.setColor(Color.black);
+		g.drawRect(icon_text_width , 0, 
+			   this.getWidth() - 1 - icon_text_width, 
+			   this.getHeight() - 1);
+	    }
 
 	    // Painted last, so the icon and text appear on top of the custom background.
 	    super.paint(g);
